On a phone without WeChat, the checkout lets the user choose WeChat Pay like any other pay type. Only after the server has answered the payment request does the app say that WeChat has to be installed first. Please make this clear while the user is still choosing. The WeChat row should look unavailable and show the install hint in place of its usual message. Tapping it should leave the current choice alone, show the hint and name the pay type still in use. Other pay types, and phones with WeChat, should behave as they do today.

The list of pay types knows nothing about the phone it runs on. PayTypeClickListener.OnItemClick accepts any position: it marks the tapped row with "1" and every other row with "0", copies that row's orderPayId into activity.orderPayFlag and redraws the adapter. The row's refresh prints orderPayMsg as it came and draws the select mark. Neither of them asks whether the chosen type can work here.

The question is asked in one place only, in PaidPayCallback, once the server's pay data has arrived. There, the WeChat branch tests api.isWXAppInstalled and calls onFailure with "请先安装微信" if the app is missing. The user has therefore already picked the type and waited for a request before learning that it could never succeed. The fact was available locally at the moment of the tap.

Take a phone without WeChat and two types: position 0 with orderPayId "1" and position 1 with orderPayId "2", whose orderPayName is "支付宝" and which is currently selected. Under the present lines a tap on position 0 sets the markers to "1" and "0" and sets activity.orderPayFlag to "1". The screen now shows WeChat as a good choice, and the hint waits until payment is attempted.

With the new lines the same tap changes neither the markers nor activity.orderPayFlag. The toast reads "请先安装微信，当前仍使用支付宝", so the user knows both what is missing and what a payment would use now. A tap on position 1 gets no hint, goes through choose and does exactly what it does today.

The check belongs in one small object, PayTypeAvailability, because the row and the listener must give the same answer. Its hint function takes a context and an orderPayId and returns either null or the text for the user. Returning the text instead of a Boolean means that neither caller has to know which app is missing, and a second condition could later be added in that one function.

Only WeChat gets a condition. The callback's WeChat branch is guarded by an install check, while the Alipay branch just below it starts payV2 on a thread without one. The remaining route goes out as a CMBRequest, and that library probably falls back to a web page when its app is missing. Greying out either of those on a guess could block a payment that works today, so every id other than PAY_WECHAT yields null, and so does a null id.

I consider dropping the WeChat row from the list altogether, but that is worse in two ways. The listener addresses activity.orderPayTypes by position, so a filtered list would have to stay in step with the adapter, which the activity probably fills itself. A user who looks for WeChat Pay would also find it gone without any explanation. A dimmed row with a hint tells them how to get it back.

The row puts the hint into tv_pay_msg instead of orderPayMsg, so no layout has to change. The picture, the name and the select mark go down to an alpha of 0.4, while the message keeps its full strength because it is now the line that matters. Adapter rows can be bound again to another type, so the alpha is always written, including 1f for a usable type. Otherwise a row that once showed WeChat could stay faded after a rebind.

Installation state can change while the checkout is open, so I do not store the answer. The install check runs for the WeChat type on each redraw of its row and on each tap on it. If the user leaves, installs WeChat and comes back, the row may still look dimmed, but the next tap succeeds, selects it and redraws it at full strength. The opposite case is the reason for calling notifyDataSetChanged after a refusal as well: a row drawn as usable before WeChat was removed is corrected on the tap that is refused.

The check needs an IWXAPI instance, which WXAPIFactory.createWXAPI supplies. At this stage the server has not yet sent the app id that comes with the pay data. I pass null for it, since nothing is registered or sent through this instance and the only question is whether the app is there. There are probably only a few pay types, so one such instance per redraw of the WeChat row is acceptable.

A WeChat row that is already selected when the screen opens needs some thought, since the activity or the server may preselect it. In that case a tap on it is refused and the toast is only "请先安装微信", because refusal skips the tapped position when it looks for the type still in use. The same plain hint appears when no other row carries the "1" marker or when its name is empty. I do not move the selection to another type by myself, because silently changing how someone pays is not something a failed tap should do.

For that same reason the check in PaidPayCallback stays. It still catches a preselected WeChat, an app removed between choosing and paying, and a sendReq that returns false. The branch keeps its condition and its outcome, and only takes the text from PayTypeAvailability.WECHAT_MISSING, so that the early and the late hint cannot drift apart.

For the activity nothing changes in how these parts are used. PaidActivity builds PayTypeClickListener and PaidPayCallback from itself and hands PayTypeItem.ViewHolder over as a class, and all three keep their constructors. The comments do need attention: the listener's description says that a tapped type becomes the one used, which is no longer always true, and the overview at the top of the file says the same about recording the choice.

A test should pin down the refusal first: with WeChat absent, a tap on the type with id "1" leaves every marker and activity.orderPayFlag as they were, and the toast names the other selected type. It should also cover the plain hint when the tapped row itself carries the marker, and the ordinary selection for id "2" on the same phone. With WeChat present, id "1" must be selectable as before. For the row, binding one holder first to a missing WeChat and then to another type should end with an alpha of 1f and that type's own orderPayMsg.

@@ -1,13 +1,15 @@
 /*
  * Holds the checkout screen's payment pieces, all bound to one PaidActivity whose fields they read
  * and write. PayTypeClickListener records the chosen pay type in the activity's orderPayFlag and
- * in the rows. PaidPayCallback later reads orderPayFlag to decide whether the server's pay data
- * goes to WeChat, Alipay or a CMBRequest. PaidCountDownTimer closes the checkout when the time
- * runs out, and the remaining listeners open the profile editor, the refund rules page or the card
- * page; LayoutHolder only carries the card entry for VisibilityBinder.
+ * in the rows, unless PayTypeAvailability has a hint against it: WeChat cannot be chosen without
+ * its app, and its row shows the hint. PaidPayCallback later reads orderPayFlag to decide whether
+ * the server's pay data goes to WeChat, Alipay or a CMBRequest. PaidCountDownTimer closes the
+ * checkout when the time runs out, and the remaining listeners open the profile editor, the refund
+ * rules page or the card page; LayoutHolder only carries the card entry for VisibilityBinder.
  */
 package core.app.module.order
 
+import android.content.Context
 import android.os.CountDownTimer
 import android.os.Message
 import android.text.style.ClickableSpan
@@ -64,7 +66,7 @@
                 }
                 // sendReq runs only when WeChat is installed, and if either check fails the same
                 // install hint is shown.
-                if (!api.isWXAppInstalled || !api.sendReq(req)) onFailure("请先安装微信")
+                if (!api.isWXAppInstalled || !api.sendReq(req)) onFailure(PayTypeAvailability.WECHAT_MISSING)
             }
             // payV2 blocks, so it runs on a new thread. Its result is handed to the activity's
             // payHandler as a Message whose what is payResultCode and whose obj is the result.
@@ -90,6 +92,29 @@
     }
 }
 
+/**
+ * Tells whether this phone can pay with a pay type, before anything is asked of the server. Only
+ * WeChat is checked, since it pays through its installed app alone; every other pay type counts as
+ * usable.
+ */
+object PayTypeAvailability {
+    const val WECHAT_MISSING = "请先安装微信"
+
+    /**
+     * The hint to show for a pay type that cannot be used now, or null when it can be used. The
+     * pay type is given by its orderPayId, the value that ends up in the activity's orderPayFlag.
+     */
+    fun hint(context: Context, orderPayId: String?): String? = when (orderPayId) {
+        PaidPayCallback.PAY_WECHAT -> if (isWeChatInstalled(context)) null else WECHAT_MISSING
+        else -> null
+    }
+
+    // Asked anew each time, so that WeChat installed while the checkout is open counts at the next
+    // tap. Nothing is sent through this API object, so it gets no app id.
+    private fun isWeChatInstalled(context: Context): Boolean =
+        WXAPIFactory.createWXAPI(context, null).isWXAppInstalled
+}
+
 /** The time left to pay; at zero the order is given up and the checkout closes. */
 class PaidCountDownTimer(millis: Long, private val activity: PaidActivity) : CountDownTimer(millis, 1000) {
     override fun onTick(left: Long) {
@@ -104,7 +129,7 @@
     }
 }
 
-/** A pay type row. */
+/** A pay type row; a type that cannot be used now is dimmed and says why. */
 class PayTypeItem {
     @RLayout(R.layout.item_pay_type)
     class ViewHolder(v: View) : RViewHolder<OrderPayTypeVO>(v) {
@@ -112,22 +137,53 @@
             val type = data ?: return
             ImageLoader.instance.loadRoundCorner(context, type.orderPayPic, 4, itemView.findViewById(R.id.iv_pay_pic))
             itemView.findViewById<TextView>(R.id.tv_pay_name).text = type.orderPayName
-            itemView.findViewById<TextView>(R.id.tv_pay_msg).text = type.orderPayMsg
+            // The hint takes the place of the type's own message while the type cannot be used.
+            val hint = PayTypeAvailability.hint(itemView.context, type.orderPayId)
+            itemView.findViewById<TextView>(R.id.tv_pay_msg).text = hint ?: type.orderPayMsg
             itemView.findViewById<ImageView>(R.id.iv_pay_select).setImageResource(
                 if (type.orderPayFlag == "1") R.drawable.icon_product_select else R.drawable.icon_product_unselect)
-        }
-    }
-}
-
-/** A pay type tapped: it becomes the one used. */
+            dimUnavailable(hint != null)
+        }
+
+        // The holder may be bound to another type later, so the full alpha is written back too.
+        // tv_pay_msg is left out, because it carries the hint and has to stay readable.
+        private fun dimUnavailable(unavailable: Boolean) {
+            val alpha = if (unavailable) UNAVAILABLE_ALPHA else 1f
+            for (id in intArrayOf(R.id.iv_pay_pic, R.id.tv_pay_name, R.id.iv_pay_select)) {
+                itemView.findViewById<View>(id).alpha = alpha
+            }
+        }
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
+    }
+}
+
+/** A pay type tapped: it becomes the one used, unless this phone cannot pay with it. */
 class PayTypeClickListener(private val activity: PaidActivity) : OnItemListener {
     override fun OnItemClick(position: Int) {
+        val hint = PayTypeAvailability.hint(activity, activity.orderPayTypes[position].orderPayId)
+        if (hint == null) choose(position) else ToastUtils.show(refusal(position, hint))
+        // The rows are redrawn after a refusal too, since the app may have been removed after the
+        // tapped row was last drawn.
+        activity.orderPayTypeAdapter.notifyDataSetChanged()
+    }
+
+    private fun choose(position: Int) {
         // Each row's orderPayFlag is only a selection marker ("1" for the tapped row, "0" for
         // every other row), and the row holder draws it as the select mark. The activity's
         // orderPayFlag is set from the type's orderPayId instead.
         activity.orderPayTypes.forEachIndexed { i, type -> type.orderPayFlag = if (i == position) "1" else "0" }
         activity.orderPayFlag = activity.orderPayTypes[position].orderPayId
-        activity.orderPayTypeAdapter.notifyDataSetChanged()
+    }
+
+    /** The hint, followed by the name of the other pay type that stays selected, if there is one. */
+    private fun refusal(position: Int, hint: String): String {
+        val keptName = activity.orderPayTypes
+            .filterIndexed { i, type -> i != position && type.orderPayFlag == "1" }
+            .firstOrNull()?.orderPayName
+        return if (keptName.isNullOrEmpty()) hint else "%s，当前仍使用%s".format(hint, keptName)
     }
 }
 
